The screen tests check brightness only in the dark: a 3 lux sensor reading on the normal check screen, and all-zero frames on the fallback one. A screen that went to full brightness whatever the light would pass them all. Please also cover good light on both screens: the window must keep following the system's brightness and never be given a level of its own. If the light then goes out during the same check, the brightness must still rise. Every existing low-light check has to stay as strict as it is now.

The brightness test at present feeds both screens nothing but darkness. On the normal screen it sends two readings of 3 lux, 800 ms apart, and expects the window's screenBrightness to be 1f. On the fallback screen it gives a LightAnalyzer three copies of an untouched ARGB bitmap, whose pixels are all zero, and expects triggered to be true and the same 1f. Both halves also insist that no recorded brightness lies between 0f and 0.5f.

What is missing is the opposite input. The test is called lowLightRaisesTheBrightness, but nothing in it ties the rise to low light. If a threshold were set far too high, or dropped so that any reading counted as dark, 3 lux would still lead to 1f and a zero bitmap would still set triggered. A user in a lit room would get a glaring screen, and these assertions would have nothing to say about it.

So I want a good-light case for each screen. For the sensor I choose 500 lux, roughly an ordinary lit room and far from the 3 lux used for darkness. For the frames I choose a bitmap of the same 8 by 8 size erased to white, the furthest a frame can be from all zeros. I keep away from values near the limit on purpose, because the exact threshold belongs to the code under test and I don't want this test to guess it.

The expected result in good light has two parts. The window's final screenBrightness should be BRIGHTNESS_OVERRIDE_NONE, which is the -1 that the present comment already calls the system default. And none of the values recorded by brightnessSet should be zero or higher. The second part matters because a screen could flash to 1f and then go back to -1: the final value alone would look right, while a history of 1f, -1f gives it away.

I don't require the recorded list to be empty. The callback fires whenever the window's attributes change, and a change that has nothing to do with brightness would record another -1f. That is harmless and should not fail the case. Asking that no value be at or above 0f says exactly what I mean: the window is never given a brightness of its own.

A negative check like this is weak on its own, because it also passes when the readings never reach the screen. If the listener were not registered, 500 lux would leave the window at -1 for the wrong reason. So the same screen then gets the dark input, two readings of 3 lux, and has to reach 1f. That proves the sensor path is alive, and it covers a real situation as well: the light going out halfway through a check.

The same reasoning holds for the frames. After three white frames triggered must be false, and after three dark ones on the same analyzer it must be true, with the window at 1f. This assumes that neither screen stops looking at the light after its first good readings. That is probably how they behave, since a check can easily outlast the lighting it starts in, but it is the one assumption to confirm when the tests are first run.

To put values on it, take a screen that brightens on every reading. Under the present lines it gets 3f twice, the window ends at 1f, the recorded list holds only 1f, and the test passes. Under the new ones it gets 500f twice first, the window is at 1f where -1f is expected, and the good-light case fails at once. A screen that reads the sensor correctly records nothing at or above 0f for 500 lux, then 1f for 3 lux, and passes both steps.

Carrying one recorded list through both steps is safe. The low-light check rejects values from 0f to 0.5f, and any -1f left from the bright step falls outside that range. A list of -1f, 1f therefore passes, while -1f, 0.2f, 1f still fails. The rule that the screen never passes through dim levels is applied just as strictly after a bright start as it is from a dark one.

With these cases the same steps occur several times, so I give them names. One helper sends two readings of a given lux with the 800 ms waits, another runs a frame through the analyzer three times, and two more state the raised and the left-alone outcome. Copying the loops would be the other way, but then the timing and the dim range would stand in several places and could drift apart. The readings, the waits and the 300 ms idle after the frames keep their values.

The sensor has to exist before the screen starts, or the screen cannot register for it. That ordering now serves two tests, so the reason for it moves into the description of the helper that adds the sensor. The shadow of the sensor manager becomes a property of the test class, built from the application context just as the local value is today, so that adding the sensor and sending readings both go through it.

I also split the test at the point where it moves from one screen to the other. With good light included, a single function would walk through three screens and several phases, and a failure on the sensor side would hide whatever the fallback does. The existing name stays with the sensor test, which still starts in the dark, and the fallback part gets a name of its own. The corrupted-camera flag is set in exactly the place where it is set now.

On the fallback side, good light gets a fresh screen and a fresh analyzer. The first pair has already been driven to 1f and triggered, so it could not show that bright frames leave things alone. The flag is still set at that moment, so the second start should again give an OldActionActivity, and the cast would fail loudly if it did not. The dark bitmap is reused as it is, so that low light means the same frame in both phases.

Nothing outside the tests has to move. What they should pin down is the pair of outcomes on each screen: untouched in good light, full in the dark, with no dim level on the way. The summary at the top speaks only of brightness raised in low light, so it should mention good light too. No new import is needed, because Color, WindowManager and assertFalse are used in this class already.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the check screens, started through the facade the way a host app would
  * start them. They cover settings reaching ActionActivity, the log screen, the fallback
- * OldActionActivity that the corrupted-camera flag selects, and brightness raised in low light on
- * both screens. Before each test the SDK's preferences are cleared. After each test the
- * OzLivenessSDK settings are put back, because that object is shared and one test's locale,
- * observer or customization would otherwise reach the next.
+ * OldActionActivity that the corrupted-camera flag selects, and brightness raised in low light and
+ * left alone in good light, on both screens. Before each test the SDK's preferences are cleared.
+ * After each test the OzLivenessSDK settings are put back, because that object is shared and one
+ * test's locale, observer or customization would otherwise reach the next.
  */
 package com.zenmebex.liveness.sdk
 
@@ -69,6 +69,9 @@
      */
     private val prefs = context.getSharedPreferences("com.zenmebex.liveness.sdk", 0)
 
+    /** The light sensor is added here, and its readings are sent from here. */
+    private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+
     @Before
     fun reset() = prefs.edit().clear().commit().let {}
 
@@ -189,22 +192,31 @@
 
     @Test
     fun lowLightRaisesTheBrightness() {
-        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
-        // The light sensor is added before the screen starts, so the screen can register for its
-        // readings.
-        sensors.addSensor(light)
+        val light = addLightSensor()
         val activity = startCheck(OzAction.Smile)
         val seen = brightnessSet(activity)
-        repeat(2) {
-            // Two readings of 3 lux, 800 ms apart, take the screen to full brightness.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(3f)).build())
-            ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        }
-        assertEquals(1f, activity.window.attributes.screenBrightness)
-        // From the system default (-1) the screen never passes through dim levels.
-        assertTrue(seen.none { it in 0f..0.5f })
-
+        // Two readings of 3 lux take the screen to full brightness.
+        readLightTwice(light, 3f)
+        assertBrightnessRaised(activity, seen)
+    }
+
+    @Test
+    fun goodLightLeavesTheBrightnessAlone() {
+        val light = addLightSensor()
+        val activity = startCheck(OzAction.Smile)
+        val seen = brightnessSet(activity)
+        // 500 lux is about what an ordinary lit room gives.
+        readLightTwice(light, 500f)
+        assertBrightnessLeftAlone(activity, seen)
+
+        // The light going out during the check still raises the brightness. This also shows that
+        // the readings above had a listener.
+        readLightTwice(light, 3f)
+        assertBrightnessRaised(activity, seen)
+    }
+
+    @Test
+    fun fallbackScreenTakesTheLightFromItsFrames() {
         // On the fallback screen, frame brightness from LightAnalyzer drives the same response
         // instead of the sensor.
         prefs.edit().putBoolean("com.zenmebex.liveness.sdk.CORRUPTED_CAMERA_VERSION_3", true).commit()
@@ -213,16 +225,45 @@
         val dark = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         val analyzer = LightAnalyzer(LightAnalyzeListener(old as OldActionActivity))
         val oldSeen = brightnessSet(old)
-        repeat(3) {
-            analyzer.analyzeData(dark)
-            // Waiting for the analyzer's busy flag to clear before the next frame makes the three
-            // frames be handled one after another.
-            awaitUntil { !analyzerBusy(analyzer) }
-        }
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        analyzeThreeTimes(analyzer, dark)
         assertTrue(analyzer.triggered)
-        assertEquals(1f, old.window.attributes.screenBrightness)
-        assertTrue(oldSeen.none { it in 0f..0.5f })
+        assertBrightnessRaised(old, oldSeen)
+
+        // White frames go to a fresh screen, whose window has not been brightened yet.
+        val lit = startCheck(OzAction.Smile) as OldActionActivity
+        val bright = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val litAnalyzer = LightAnalyzer(LightAnalyzeListener(lit))
+        val litSeen = brightnessSet(lit)
+        analyzeThreeTimes(litAnalyzer, bright)
+        assertFalse(litAnalyzer.triggered)
+        assertBrightnessLeftAlone(lit, litSeen)
+
+        // Here too the brightness still rises when the light goes out later.
+        analyzeThreeTimes(litAnalyzer, dark)
+        assertTrue(litAnalyzer.triggered)
+        assertBrightnessRaised(lit, litSeen)
+    }
+
+    /** Must be called before the screen starts, so the screen can register for the readings. */
+    private fun addLightSensor(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
+
+    /** Sends two readings of [lux], 800 ms apart. */
+    private fun readLightTwice(light: Sensor, lux: Float) = repeat(2) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertBrightnessRaised(activity: Activity, seen: List<Float>) {
+        assertEquals(1f, activity.window.attributes.screenBrightness)
+        // From the system default (-1) the screen never passes through dim levels.
+        assertTrue(seen.none { it in 0f..0.5f })
+    }
+
+    /** The window follows the system's brightness and was not given its own even for a moment. */
+    private fun assertBrightnessLeftAlone(activity: Activity, seen: List<Float>) {
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+        assertTrue(seen.none { it >= 0f })
     }
 
     /** Every screen brightness the activity's window is given from now on. */
@@ -238,6 +279,16 @@
         }
     }
 
+    private fun analyzeThreeTimes(analyzer: LightAnalyzer, frame: Bitmap) {
+        repeat(3) {
+            analyzer.analyzeData(frame)
+            // Waiting for the analyzer's busy flag to clear before the next frame makes the three
+            // frames be handled one after another.
+            awaitUntil { !analyzerBusy(analyzer) }
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
     private fun analyzerBusy(analyzer: LightAnalyzer) =
         LightAnalyzer::class.java.getDeclaredField("busy").apply { isAccessible = true }.getBoolean(analyzer)
 }
